The withdraw card fails with bare ClassCastExceptions or NullPointerExceptions when it is driven wrongly. This happens with the wrong scope or composer, a missing or non-numeric flags value, a typography local of the wrong type, or a slot in the withdraw-handler group holding something other than a click handler. None of these failures says which input was wrong or what arrived instead.

Each of these cases should fail with a message that names the argument or slot and the type it found. Wrong arguments should raise IllegalArgumentException and a bad composer state IllegalStateException. A null scope should still go to the existing parameter check.

The card's `b` method takes three untyped arguments and narrows them with plain casts. `scopeArg` is cast to `v.B_2`, `composerArg` to `Q.n_2`, and `changedArg` to `Number` before `intValue()` is called. The composer is then cast a second time to `Q.r_2`, once inside the early-return branch and once for the main body. If any of these casts is wrong, the runtime raises a ClassCastException whose text only names two classes. It does not say that the problem is the card's third argument or that the composer was the wrong kind. A null `changedArg` gives a NullPointerException from `intValue()`, which says even less.

Two more casts are not about arguments but about values the composer hands back. The typography is read three times as `(b3_2) composerImpl.k(localTypography)`, for the title, the hint and the link styles. If that composition local is provided with something else, the first read throws a ClassCastException in the middle of composing the header row, with nothing to point at the typography.

The remembered withdraw handler works the same way. `composerImpl.G()` is compared against the `Q.m_2.a` marker. Anything that is not the marker is kept as is and cast to `L5.a_2`. If the slot under group key 674803547 ever holds a different object, for example because the group keys got out of step with another composable, the cast fails. The exception does not mention the group or the handler.

I want each of these failure points to raise an exception that names what was expected and what arrived. The argument problems are the caller's fault, so they become IllegalArgumentException. The typography and slot problems are faults in composer state, so they become IllegalStateException. Both kinds are unchecked, so `b` still fits the `L5.q_2` signature without declaring anything.

The cleanest shape is a small set of private static helpers at the bottom of the class. There is one for the scope, one for the composer argument, one for the flags, one that narrows the composer to `Q.r_2`, one for the typography lookup, and a `describe` helper. `describe` returns "null" or the runtime class name, so every message reports the actual type found. I considered writing the instanceof checks inline at each site. The composer narrowing happens twice and the typography lookup three times, though, so inline checks would repeat one message text twice and another three times and the copies could drift apart. Helpers keep each message in one place and make each call site a single line, close to how it reads today.

The scope needs care. Right now a null `scopeArg` passes the cast and reaches `M5.l_2.f(columnScope, "$this$XnCard")`, which is the file's existing parameter check. I don't want to take that case away from it. The scope helper therefore lets null through and rejects only a non-null object of the wrong type. A null scope behaves exactly as before, and a wrong-typed one now gets a message.

The composer and the flags have no such existing check. A null composer used to blow up later, at `composerImpl.x()` or `composerImpl.P`, and a null flags value blew up in `intValue()`. Both now fail at the top with an IllegalArgumentException that names the argument. Callers will notice that change in exception type. Any caller passing correct values today sees no difference, because each helper returns exactly what the cast returned.

Here is a concrete case. If `changedArg` is the string "16", the present code throws ClassCastException from the cast to `Number`. With the helpers it throws IllegalArgumentException: "LocationShareCard expects the changed flags as a Number, got java.lang.String". If `changedArg` is `Integer.valueOf(18)`, both versions yield `intValue` 18, `(18 & 17) == 16` holds, and the early-return path is taken just as before.

For the typography, the helper calls `composerImpl.k(local)` once per use, exactly as often as today. I deliberately do not hoist the lookup into one read shared by all three texts. That would change how many times the local is read during composition, and this task is only about the failure messages. The helper reads into an `Object` and checks `instanceof b3_2` before returning. Since the current code already casts that result to `b3_2`, this compiles whatever the declared return type of `k` is. The three call sites then take `.j` and `.o` as before.

For the remembered handler, the marker check stays as it is and still creates and stores a `StateResetAction` only on the first pass. After that branch I add an `instanceof L5.a_2` check. It throws IllegalStateException naming group 674803547 and the type it found. A freshly built `StateResetAction` always passes, because today's code already casts it to `L5.a_2`. The check therefore only fires for a foreign value. The comment above that code says whatever `G()` yields is reused unless it is the marker. That is no longer the whole truth, so I extend it to say a non-handler value is reported instead of being cast.

One edge case is that the new IllegalStateException is thrown after `composerImpl.R(674803547)` and before the matching `composerImpl.p(false)`, so the group is left open. The old ClassCastException also left it open, at the same point, so nothing gets worse. An exception here aborts the composition anyway, and closing the group first would only hide the bad state. The typography failure likewise leaves the column and the row nodes open, just as the old cast did.

The second `Q.r_2 composerImpl` declaration is legal only because the first is scoped to the `if` block. Both keep their names; only their right-hand sides change to the narrowing helper. The early-return comment about bits 4 and 0 stays accurate, because the flags value is computed the same way for numeric input.

Tests should pin down a few things. A null scope must still reach the existing `M5.l_2.f` check rather than the new helper. A wrong-typed scope, a null or string flags value, and a composer that is not a `Q.r_2` must each give an IllegalArgumentException whose message contains the offending runtime class or "null". A typography local bound to the wrong type must give an IllegalStateException naming the expected class. A composer whose `G()` returns an unrelated object at the handler group must give an IllegalStateException mentioning 674803547. Finally, a normal composition with integer flags 0 should run through unchanged and store exactly one `StateResetAction` via `b0`.

@@ -42,13 +42,13 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
-        v.B_2 columnScope = (v.B_2) scopeArg;
-        Q.n_2 composer = (Q.n_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        v.B_2 columnScope = requireScope(scopeArg);
+        Q.n_2 composer = requireComposer(composerArg);
+        int intValue = requireChangedFlags(changedArg);
         M5.l_2.f(columnScope, "$this$XnCard");
         // Only flags with bit 4 set and bit 0 clear, such as 16 or 18, may take the early return.
         if ((intValue & 17) == 16) {
-            Q.r_2 composerImpl = (Q.r_2) composer;
+            Q.r_2 composerImpl = requireComposerImpl(composer);
             if (composerImpl.x()) {
                 composerImpl.L();
                 return y5.p_2.a;
@@ -57,7 +57,7 @@
         c0.m_2 companion = c0.m_2.a;
         c0.n_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
         v.A_2 col = v.y_2.a(v.m_2.c, c0.b_2.m, composer, 0);
-        Q.r_2 composerImpl = (Q.r_2) composer;
+        Q.r_2 composerImpl = requireComposerImpl(composer);
         int compoundKeyHash = composerImpl.P;
         x0_2 currentCompositionLocalMap = composerImpl.m();
         c0.n_2 materialized = c0.p_2.d(composer, fillMaxWidth);
@@ -102,7 +102,7 @@
         }
         Q.d_2.N(setModifier, composer, materialized2);
         o1_2 localTypography = d3_2.a;
-        P_2 titleStyle = ((b3_2) composerImpl.k(localTypography)).j;
+        P_2 titleStyle = typography(composerImpl, localTypography).j;
         a3_2.b("位置共享", null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, titleStyle, composer, 6, 0, 65530);
         // A spacer sized by f0_2.a(1.0F), the value PrivacyAgreementCard names weight, sits
@@ -113,12 +113,12 @@
         // again.
         composerImpl.p(true);
         t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, 6));
-        P_2 hintStyle = ((b3_2) composerImpl.k(localTypography)).o;
+        P_2 hintStyle = typography(composerImpl, localTypography).o;
         a3_2.b("位置约 15 分钟更新一次；若长时间未更新，请在系统设置中允许小诺后台运行/自启动。",
                 null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 hintStyle, composer, 6, 0, 65530);
         t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
-        P_2 linkStyle = ((b3_2) composerImpl.k(localTypography)).o;
+        P_2 linkStyle = typography(composerImpl, localTypography).o;
         long accent = ColorPalette.accent;
         c0.e_2 start = c0.b_2.o;
         HorizontalAlignElement element = new HorizontalAlignElement(start);
@@ -127,11 +127,15 @@
         composerImpl.R(674803547);
         // Whatever G() yields is reused unless it is the Q.m_2.a marker; only then is a new
         // StateResetAction built from shareState and passed to b0, so later runs keep that first
-        // object.
+        // object. Any other value that is not a click handler is reported instead of being cast.
         Object remembered = composerImpl.G();
         if (remembered == Q.m_2.a) {
             remembered = new StateResetAction(this.$shareState, 19);
             composerImpl.b0(remembered);
+        }
+        if (!(remembered instanceof L5.a_2)) {
+            throw new IllegalStateException("LocationShareCard: remembered withdraw handler slot in group "
+                    + 674803547 + " holds " + describe(remembered) + " instead of a click handler");
         }
         L5.a_2 onRevoke = (L5.a_2) remembered;
         composerImpl.p(false);
@@ -146,4 +150,55 @@
         composerImpl.p(true);
         return y5.p_2.a;
     }
+
+    /**
+     * Narrows the scope argument; null is passed through so the parameter check in b reports it.
+     */
+    private static v.B_2 requireScope(Object scopeArg) {
+        if (scopeArg == null || scopeArg instanceof v.B_2) {
+            return (v.B_2) scopeArg;
+        }
+        throw new IllegalArgumentException("LocationShareCard expects a column scope as its first argument, got "
+                + describe(scopeArg));
+    }
+
+    private static Q.n_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof Q.n_2) {
+            return (Q.n_2) composerArg;
+        }
+        throw new IllegalArgumentException("LocationShareCard expects a composer as its second argument, got "
+                + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("LocationShareCard expects the changed flags as a Number, got "
+                + describe(changedArg));
+    }
+
+    private static Q.r_2 requireComposerImpl(Q.n_2 composer) {
+        if (composer instanceof Q.r_2) {
+            return (Q.r_2) composer;
+        }
+        throw new IllegalArgumentException("LocationShareCard expects a composer of type "
+                + Q.r_2.class.getName() + ", got " + describe(composer));
+    }
+
+    /**
+     * Reads the typography local, reporting a wrongly typed value instead of failing in a cast.
+     */
+    private static b3_2 typography(Q.r_2 composerImpl, o1_2 local) {
+        Object value = composerImpl.k(local);
+        if (value instanceof b3_2) {
+            return (b3_2) value;
+        }
+        throw new IllegalStateException("LocationShareCard: typography local provided " + describe(value)
+                + " instead of " + b3_2.class.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
